Every Writer operation that needs several SPARQL statements sends each one as its own HTTP request. Creating a property, creating an individual, or adding or updating a set of individuals can therefore fail partway and leave the store half-written: a property with a type but no range, or an individual that was deleted but never recreated. These operations should reach the store as one request, so that either all of their statements apply or none do. Callers should also be able to group their own sequence of writes into one request, using public beginBatch and commitBatch calls.

Today every public write method in Writer except createConcept and send ends in one or more calls to the private update method. In REMOTE mode each of those calls parses one statement and executes it against the "/update" endpoint. createObjectProperty makes three such calls, or four when the property is functional: the rdf:type triple, the optional owl:FunctionalProperty triple and the domain inside crateBasicPropertyStatements, and then the range. createIndividual makes two. addIndiviual multiplies this, and the comment above it says outright that one individual with two properties of three values each costs 2 + 6 requests. The class header comment admits the consequence: these operations are not atomic and can stop half done.

Half done is a real state here, not a theoretical one. createDatatypeProperty sends the type triple and the domain before it calls determineDatatypepropertyRange. The comment on that helper says a null type throws NullPointerException at the switch. So createDatatypeProperty(p, c, null, false) leaves p declared as an owl:DatatypeProperty with a domain and no range. updateIndiviual is worse. It first deletes every individual in the map and then recreates them. If a request fails in between, the individuals are gone and the triples that other individuals hold pointing at them dangle.

SPARQL 1.1 Update already offers what is needed. One update request can contain several operations separated by ";", each with its own prologue, and the endpoint executes the whole request as one unit. The fix is therefore to collect the statements an operation produces and send them joined into one string through the existing updateRemotely path. UpdateFactory.create parses the combined text, and UpdateExecutionFactory.createRemote sends it in one HTTP call. No new library is involved. Every existing statement string either ends in "}" with optional trailing spaces, or is a DELETE WHERE block. Joining them with " ;\n" produces a valid request, including addLabel's prologue, whose PREFIX lines run together without spaces.

One alternative is to rewrite each multi-step method to build a single INSERT DATA with several triples. That would cover createObjectProperty but not updateIndiviual, which mixes DELETE WHERE and INSERT DATA. It also would not cover addIndiviual, which reuses createIndividual and addPropertyValueToAnExistingInstance2. Those helpers would all have to be duplicated. Buffering at the single choke point, update, leaves every statement builder exactly as it is and makes grouping composable.

Composability requires nesting. addIndiviual calls createIndividual, which will itself want to be one request, and updateIndiviual calls addIndiviual. So I keep a depth counter, batchDepth, next to a list, pendingUpdates. The list is null whenever no batch is open, and update checks that first: while a batch is open it appends the statement and returns; otherwise it falls through to the existing switch on executionMode. beginBatch creates the list only at depth zero. commitBatch decrements the depth and sends only when it reaches zero. It nulls the field before sending, so its own call to update goes straight to the switch instead of being collected again. An empty batch sends nothing, so addIndiviual with an empty map still issues no request, as it does now.

Failure handling is what makes the atomicity honest. A private helper, inOneRequest, takes a Runnable. It opens a batch, runs the steps, and commits only if they completed; otherwise it calls abortBatch, which drops every collected statement and resets the depth to zero. Dropping everything rather than just the innermost level is deliberate. The exception propagates through every enclosing level anyway, and a partial commit of an outer batch would recreate exactly the half-written state this work removes. abortBatch is tolerant of being called with no batch open, because an outer inOneRequest will call it again after an inner one has already cleared the state.

commitBatch, by contrast, throws IllegalStateException when no batch is open. A caller who opened a batch, ran a Writer operation that threw, caught the exception, and then called commitBatch would otherwise silently send nothing and believe their writes succeeded. A loud error is the better signal there. I document on inOneRequest that a failing step discards statements the caller had collected earlier as well.

Lambdas are fine because the DatasetAccessor API in use implies a Jena 3 build on Java 8. Parameters captured by the lambdas must be effectively final. createObjectProperty, createDatatypeProperty, createIndividual, addIndiviual and updateIndiviual never reassign their parameters; the reassigned sparql and sprql strings become locals inside the lambda. deleteIndividual and addPropertyValueToAnExistingInstance2 do reassign parameters, but they are called from inside the lambdas, not wrapped.

Take createObjectProperty(NS + "author", NS + "Book", NS + "Person", false). Today it issues three HTTP requests: type, domain, range. Afterwards it issues one request whose text is the three INSERT DATA operations joined by " ;\n". Take createDatatypeProperty(p, c, null, false). Today the type and domain triples are stored and then NullPointerException escapes. Afterwards the same NullPointerException escapes, but the two collected statements are discarded and the store is untouched. For the 2 + 6 example in addIndiviual's comment, the count drops from eight requests to one, so that comment has to change. The comments on the two property creators that speak of separate requests, on createIndividual, and in the class header also have to change.

There are a few behavioural edges to state plainly. In updateIndiviual, deleteIndividual(uuid, true) still runs the reference lookup through reader, immediately, against the store as it is. Its DELETE WHERE is queued ahead of the inserts, and because operations in a request run in order, the final state matches today's. Inside a caller's own batch, though, the public deleteIndividual checks references against the store before the batch's queued changes, and beginBatch's comment says so. A syntax error in any statement now surfaces at commit, when the joined text is parsed, and nothing of the batch is sent. In LOCAL mode, a batch produces one INFO log line instead of one per statement, since updateLocal is reached once.

createConcept is outside all of this. It writes through send to the "/data" endpoint with a Jena model, not through update, so it can neither be collected nor joined. The header comment and beginBatch's comment both say so. The public method names and signatures all stay the same, so every existing call compiles and stores the same triples; only the number of requests changes.

A test should pin down several things. A property with isFunctional true ends up with type, functional flag, domain and range. createDatatypeProperty with a null type throws and leaves no triple with that property as subject. A caller batch containing createIndividual and addLabel stores nothing before commitBatch and everything after it. abortBatch leaves the store unchanged. commitBatch without beginBatch throws IllegalStateException. The existing updateIndiviual and deleteIndividual refusal cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * methods build SPARQL INSERT DATA or DELETE WHERE strings from caller IRIs and values, pass them
  * through escapeIri or escapeLiteral, and hand each to update. update sends the request to the
  * endpoint formed by appending "/update" to the dataset URL. Class creation instead builds a Jena
- * model and adds it through the "/data" endpoint. Every update is its own request, so multi-step
- * operations such as property or individual creation are not atomic and can stop half done.
+ * model and adds it through the "/data" endpoint. Multi-step operations such as property or
+ * individual creation collect their statements and send them as one request, so the store applies
+ * all of them or none; callers can group their own calls the same way with beginBatch and
+ * commitBatch. Class creation through "/data" is never part of such a request.
  */
 package de.selrator.triple.store.access;
 
@@ -13,6 +15,7 @@
 import de.selrator.triple.store.access.dmo.Value;
 import de.selrator.triple.store.access.enums.DataTypePropertyType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,16 @@
 	 * Used only by deleteIndividual to find other individuals that point at the one being deleted.
 	 */
 	Reader reader = null;
+	/**
+	 * Statements collected while a batch is open; null when no batch is open, in which case update
+	 * sends every statement at once.
+	 */
+	List<String> pendingUpdates = null;
+	/**
+	 * How many beginBatch calls are still waiting for their commitBatch; only the outermost
+	 * commitBatch sends the collected statements.
+	 */
+	int batchDepth = 0;
 
 	public Writer() {
 		super(ConfigurationService.getInstance().getDataSetUrl());
@@ -56,32 +69,37 @@
 
 	/**
 	 * For each key, first types the individual, then inserts every value of every property as a
-	 * separate triple, so one individual with two properties of three values each costs 2 + 6
-	 * requests.
+	 * separate triple; all of these statements for all keys go out as one request, so one
+	 * individual with two properties of three values each costs a single request instead of 2 + 6.
 	 */
 	public void addIndiviual(Map<String, List<PropertyInformation>> individuals, String uuidConcept) {
-		for (String uuid : individuals.keySet()) {
-			createIndividual(uuid, uuidConcept);
-			List<PropertyInformation> properties = individuals.get(uuid);
-			for (PropertyInformation propertyInformation : properties) {
-				for (Iterator<Value> iterator = propertyInformation.getValues().iterator(); iterator.hasNext();) {
-					Value value = iterator.next();
-					addPropertyValueToAnExistingInstance2(uuid, propertyInformation.getName(), propertyInformation.getType(), value.getValue(), propertyInformation.isItAObjectProperty());
+		inOneRequest(() -> {
+			for (String uuid : individuals.keySet()) {
+				createIndividual(uuid, uuidConcept);
+				List<PropertyInformation> properties = individuals.get(uuid);
+				for (PropertyInformation propertyInformation : properties) {
+					for (Iterator<Value> iterator = propertyInformation.getValues().iterator(); iterator.hasNext();) {
+						Value value = iterator.next();
+						addPropertyValueToAnExistingInstance2(uuid, propertyInformation.getName(), propertyInformation.getType(), value.getValue(), propertyInformation.isItAObjectProperty());
+					}
 				}
 			}
-		}
+		});
 	}
 
 	/**
 	 * Deletes all keys first with isUpdate set, which skips the reference check, then recreates
 	 * them; triples from other individuals that point at these IRIs survive and point at the
-	 * recreated ones.
+	 * recreated ones. Deletes and inserts go out as one request, so a failure never leaves the
+	 * individuals deleted but not recreated.
 	 */
 	public void updateIndiviual(Map<String, List<PropertyInformation>> individuals, String uuidConcept) {
-		for (String uuid : individuals.keySet()) {
-			deleteIndividual(uuid, true);
-		}
-		addIndiviual(individuals, uuidConcept);
+		inOneRequest(() -> {
+			for (String uuid : individuals.keySet()) {
+				deleteIndividual(uuid, true);
+			}
+			addIndiviual(individuals, uuidConcept);
+		});
 	}
 
 	/**
@@ -176,28 +194,32 @@
 	}
 
 	/**
-	 * Issues the type triple, then the optional functional flag and the domain, then the range as
-	 * separate requests.
+	 * Sends the type triple, the optional functional flag, the domain and the range as one
+	 * request, so the property is either fully defined or not at all.
 	 */
 	public void createObjectProperty(String urlOfProperty, String urlConcept, String urlRange, boolean isFunctional) {
-		String sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" + "<http://www.w3.org/2002/07/owl#ObjectProperty>" + " } ";
-		update(sparql);
-		crateBasicPropertyStatements(urlOfProperty, urlConcept, isFunctional);
-		sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/2000/01/rdf-schema#range" + ">" + "<" + escapeIri(urlRange) + ">" + " } ";
-		update(sparql);
-	}
-
-	/**
-	 * Same sequence as createObjectProperty, but the range comes from the enum mapping rather than
-	 * a caller IRI.
+		inOneRequest(() -> {
+			String sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" + "<http://www.w3.org/2002/07/owl#ObjectProperty>" + " } ";
+			update(sparql);
+			crateBasicPropertyStatements(urlOfProperty, urlConcept, isFunctional);
+			sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/2000/01/rdf-schema#range" + ">" + "<" + escapeIri(urlRange) + ">" + " } ";
+			update(sparql);
+		});
+	}
+
+	/**
+	 * Same single request as createObjectProperty, but the range comes from the enum mapping
+	 * rather than a caller IRI; a null type throws before anything is sent.
 	 */
 	public void createDatatypeProperty(String urlOfProperty, String urlConcept, DataTypePropertyType type, boolean isFunctional) {
-		String sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" + "<http://www.w3.org/2002/07/owl#DatatypeProperty>" + " } ";
-		update(sparql);
-		crateBasicPropertyStatements(urlOfProperty, urlConcept, isFunctional);
-		String range = determineDatatypepropertyRange(type);
-		sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/2000/01/rdf-schema#range" + ">" + range + " } ";
-		update(sparql);
+		inOneRequest(() -> {
+			String sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" + "<http://www.w3.org/2002/07/owl#DatatypeProperty>" + " } ";
+			update(sparql);
+			crateBasicPropertyStatements(urlOfProperty, urlConcept, isFunctional);
+			String range = determineDatatypepropertyRange(type);
+			sparql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " + "PREFIX ns: <http://example.org/ns#> " + "INSERT DATA{   <" + escapeIri(urlOfProperty) + ">  " + "<" + "http://www.w3.org/2000/01/rdf-schema#range" + ">" + range + " } ";
+			update(sparql);
+		});
 	}
 
 
@@ -255,31 +277,97 @@
 	}
 
 	/**
-	 * Two separate inserts: the first marks the IRI as an owl:NamedIndividual, the second types it
-	 * with the concept.
+	 * Two inserts sent as one request: the first marks the IRI as an owl:NamedIndividual, the
+	 * second types it with the concept.
 	 */
 	public void createIndividual(String uuid, String uuidConcept) {
-		String sprql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " 
-				+ "PREFIX ns: <http://example.org/ns#> " 
-				+ "INSERT DATA{   <" + escapeIri(uuid) + ">  " + "<" 
-				+ "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" 
-				+ "<http://www.w3.org/2002/07/owl#NamedIndividual>" 
-				+ " } ";
-		update(sprql);
-	
-		sprql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " 
-				+ "PREFIX ns: <http://example.org/ns#> " 
-				+ "INSERT DATA{   <" + escapeIri(uuid) + ">  " 
-				+ "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" 
-				+ "<" + escapeIri(uuidConcept) + ">" + " } ";
-		update(sprql);
-	}
-
-	/**
-	 * There is no default branch, so a mode other than LOCAL or REMOTE sends nothing and raises no
-	 * error.
+		inOneRequest(() -> {
+			String sprql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " 
+					+ "PREFIX ns: <http://example.org/ns#> " 
+					+ "INSERT DATA{   <" + escapeIri(uuid) + ">  " + "<" 
+					+ "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" 
+					+ "<http://www.w3.org/2002/07/owl#NamedIndividual>" 
+					+ " } ";
+			update(sprql);
+	
+			sprql = "PREFIX dc: <http://purl.org/dc/elements/1.1/> " 
+					+ "PREFIX ns: <http://example.org/ns#> " 
+					+ "INSERT DATA{   <" + escapeIri(uuid) + ">  " 
+					+ "<" + "http://www.w3.org/1999/02/22-rdf-syntax-ns#type" + ">" 
+					+ "<" + escapeIri(uuidConcept) + ">" + " } ";
+			update(sprql);
+		});
+	}
+
+	/**
+	 * Opens a batch: until the matching commitBatch, every SPARQL update this writer would send is
+	 * collected instead. Batches nest, and only the outermost commitBatch sends anything. Class
+	 * creation goes through send and is not collected. Reads such as the reference check in
+	 * deleteIndividual still see the store as it was before the batch.
+	 */
+	public void beginBatch() {
+		if (batchDepth == 0) {
+			pendingUpdates = new ArrayList<String>();
+		}
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, all collected statements are
+	 * joined with ";" into a single update request and sent at once; an empty batch sends nothing.
+	 */
+	public void commitBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No batch is open");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return;
+		}
+		List<String> collected = pendingUpdates;
+		pendingUpdates = null;
+		if (!collected.isEmpty()) {
+			update(String.join(" ;\n", collected));
+		}
+	}
+
+	/**
+	 * Drops every collected statement and closes all open batches, so nothing of them reaches the
+	 * store. Calling it with no batch open does nothing.
+	 */
+	public void abortBatch() {
+		pendingUpdates = null;
+		batchDepth = 0;
+	}
+
+	/**
+	 * Runs the given steps inside a batch so that their statements go out as one request; if a step
+	 * throws, the whole batch, including statements a caller collected before, is dropped.
+	 */
+	private void inOneRequest(Runnable steps) {
+		beginBatch();
+		boolean completed = false;
+		try {
+			steps.run();
+			completed = true;
+		} finally {
+			if (completed) {
+				commitBatch();
+			} else {
+				abortBatch();
+			}
+		}
+	}
+
+	/**
+	 * While a batch is open the statement is only collected. Otherwise it is sent; there is no
+	 * default branch, so a mode other than LOCAL or REMOTE sends nothing and raises no error.
 	 */
 	private void update(String sparqlStr) {
+		if (pendingUpdates != null) {
+			pendingUpdates.add(sparqlStr);
+			return;
+		}
 		switch (executionMode) {
 			case LOCAL:
 				updateLocal(sparqlStr);
